The new user registration screen lets the user request a verification code as soon as a phone number is typed, even when the service and privacy agreement has not been ticked. Ticking or unticking the agreement changes only its icon, never the code button. The agreement choice is also lost when the screen is recreated, for example on rotation: the icon falls back to unticked. The code button should be usable only when a phone number is present and, in registration mode, the agreement is accepted. The safe-login verification mode should not require the agreement, and the choice should survive recreation.

Today the activity keeps the agreement choice in a plain boolean field, `agree`. The click listener on `agreeIv` flips that field, passes the new value to `registViewModel.setAgree`, and swaps the icon between the agreed and not-agreed mipmaps. The toggle is written out twice, once per branch, and nothing else on screen reacts to it.

The verification code button is handled only in the LiveData observer. When `registModel.getPhone()` is non-null, a non-empty phone makes `registGetBtnCode` clickable with the green selector background and shows the clear icon. An empty phone makes the button unclickable with the grey background and hides the clear icon. The agreement plays no part in that decision, so the two pieces of UI state are computed in places that never talk to each other.

That is the gap. In registration mode a user can type a number, leave the agreement unticked, and still get a green, clickable code button, which invites them to start registering before accepting the terms. In "safeLogin" mode the observer hides `registServerLl`, the row that holds the agreement, so there the agreement should not matter and the button should depend on the phone alone.

A second weakness comes from recreation. The field `agree` lives on the activity, so after a configuration change it starts again at false and the icon shows unticked. The ViewModel comes from `ViewModelProviders`, which survives such a change, so its own agree value probably still says true. The screen and the ViewModel would then disagree about whether the user consented.

My plan is to make the code button a function of three facts held on the activity: whether a phone is present, whether the screen is in safe-login mode, and whether the agreement is ticked. A single `refreshCodeButton` method derives clickability and background from `hasPhone && (safeLogin || agree)`. It is the only place that touches the button, and every change to any of the three facts calls it.

The observer records `safeLogin` from `getTypeStr()` and keeps its title and visibility branches as they are. When the phone is non-null, it records `hasPhone` and toggles the clear icon exactly as before, then calls `refreshCodeButton`. If the phone is null, `hasPhone` keeps its previous value, just as the current code leaves the button alone in that case, but a change of mode still refreshes the button.

The agreement toggle folds into one `updateAgreeState(boolean)` that sets the field, informs the ViewModel, picks the icon and refreshes the button. The click listener then reduces to `updateAgreeState(!agree)`. This removes the duplicated branches and ensures no path can change the agreement without updating the button.

For persistence I override `onSaveInstanceState` to store `agree` under a private key and `onRestoreInstanceState` to replay it through `updateAgreeState`. This needs an import of `android.os.Bundle`. Restoring through the same method re-syncs the ViewModel too, so the screen and the ViewModel agree again. I considered reading the flag back from the ViewModel instead. I only know that it has a setter, though, so relying on a getter I cannot confirm would be guesswork, while the Bundle route uses only the platform. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity.onCreate`, so `binding` and `registViewModel` are already set when the restore happens.

I also call `refreshCodeButton` at the end of `initView`. Before the observer first fires, all three flags are false, so the button starts grey and unclickable. That is the same state the observer already produces for an empty phone, so the first frame matches what the user gets once data arrives.

Two examples. In registration mode with phone "138" and the agreement unticked, the current observer makes the button clickable and green. With the new lines, `hasPhone` is true, `safeLogin` and `agree` are false, so the button is grey and unclickable. Tapping the agreement then sets `agree` to true and the button turns green at once, without waiting for another phone edit. In safe-login mode with phone "138", both versions end with a green, clickable button, because `safeLogin` satisfies the right-hand side whatever the agreement says.

Edge cases: clearing the phone back to empty gives the grey button regardless of the agreement, as it does today. Unticking the agreement after typing a number greys the button again. Switching mode from safeLogin to registration while a number is present re-evaluates the button against the agreement. The title text, `registServerLl` visibility and clear-icon behaviour stay as they are in the observer.

A test should pin down the truth table of the button across phone empty or non-empty, mode safeLogin or registration, and agreement on or off. It should also check that recreating the activity with the agreement ticked brings back the ticked icon, a clickable button once a phone is present, and a true value passed to `setAgree`. The only change callers notice is the gating of the code button and the retained agreement; the intent that opens this activity from the login screen is unaffected.

@@ -8,6 +8,7 @@
 import ai.galbevel.thirdparty.retrofit.response.AlarmDataResponse;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +18,10 @@
 import java.util.List;
 
 public class RegistUserActivity extends BaseActivity {
+    private static final String KEY_AGREE = "regist_agree";
     private boolean agree;
+    private boolean safeLogin;
+    private boolean hasPhone;
     private ActivityRegistUserBinding binding;
     private RegistViewModel registViewModel;
     private RegistModel registModel;
@@ -41,16 +45,7 @@
         binding.agreeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agree == true) {
-                    agree = false;
-                    registViewModel.setAgree(false);
-                    binding.agreeIv.setImageResource(R.mipmap.regist_activity_un_agreen_icon);
-                } else {
-                    agree = true;
-                    registViewModel.setAgree(true);
-                    binding.agreeIv.setImageResource(R.mipmap.regist_activity_agreen_icon);
-
-                }
+                updateAgreeState(!agree);
             }
         });
 
@@ -61,6 +56,25 @@
                 finish();
             }
         });
+        refreshCodeButton();
+    }
+
+    private void updateAgreeState(boolean agreed) {
+        agree = agreed;
+        registViewModel.setAgree(agreed);
+        binding.agreeIv.setImageResource(agreed
+                ? R.mipmap.regist_activity_agreen_icon
+                : R.mipmap.regist_activity_un_agreen_icon);
+        refreshCodeButton();
+    }
+
+    //手机号不为空且已同意协议(安全验证无需同意协议)时才允许获取验证码
+    private void refreshCodeButton() {
+        boolean enabled = hasPhone && (safeLogin || agree);
+        binding.registGetBtnCode.setClickable(enabled);
+        binding.registGetBtnCode.setBackgroundResource(enabled
+                ? R.drawable.common_green_btn_selector_bg
+                : R.mipmap.common_btn_cannot_click_bg);
     }
 
     @Override
@@ -73,7 +87,8 @@
         registViewModel.getRegistliveData().observe(this, new Observer<RegistModel>() {
             @Override
             public void onChanged(RegistModel registModel) {
-                if ("safeLogin".equals(registModel.getTypeStr())) {
+                safeLogin = "safeLogin".equals(registModel.getTypeStr());
+                if (safeLogin) {
                     binding.includeRegist.userCommonTitle.setText("安全验证");
                     binding.registServerLl.setVisibility(View.GONE);
                 }else {
@@ -81,16 +96,10 @@
                     binding.includeRegist.userCommonTitle.setText("新用户注册");
                 }
                 if (registModel.getPhone() != null) {
-                    if (registModel.getPhone().length() > 0) {
-                        binding.registGetBtnCode.setClickable(true);
-                        binding.registActivityClearIv.setVisibility(View.VISIBLE);
-                        binding.registGetBtnCode.setBackgroundResource(R.drawable.common_green_btn_selector_bg);
-                    } else {
-                        binding.registGetBtnCode.setClickable(false);
-                        binding.registActivityClearIv.setVisibility(View.GONE);
-                        binding.registGetBtnCode.setBackgroundResource(R.mipmap.common_btn_cannot_click_bg);
-                    }
+                    hasPhone = registModel.getPhone().length() > 0;
+                    binding.registActivityClearIv.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
                 }
+                refreshCodeButton();
             }
         });
     }
@@ -101,6 +110,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE, agree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAgreeState(savedInstanceState.getBoolean(KEY_AGREE, false));
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.activity_regist_user;
     }
